During the last exercise of the session the countdown can only be followed by looking at the screen. Someone holding a stretch, often facing away from the phone, has no warning that the end is close.

When voice is on, please have the final three seconds spoken as numbers, in step with the digits on screen. Each number should be heard at most once, even if the user pauses and continues near the end. It must work for the first run and for a continued one. With voice turned off, nothing extra should be spoken, and the digits and progress bar should behave as they do today.

Each tick of the countdown does three things today: it writes the whole seconds to `textView`, moves `progressBar`, and stores the value in `timeRemaining`. All of that is silent. For a stretching exercise that is a real gap, because the person is often in a position where the phone is out of view, and nothing in the tick tells them that only a few seconds are left.

The tick logic exists twice, once in the timer built from `timeRemaining` when the user continues and once in the timer that runs the full length. The statements are the same in both. If I put the speech in only one of them, the cue would vanish after a pause, or appear only after one. I would rather move the shared tick work into one method, `showRemaining`, and call it from both places, than paste the same speech condition twice. The `isPaused || isCanceled` check stays inside each `onTick`, because `cancel()` belongs to the timer object and has to be called there.

The simplest approach would be to speak whenever the displayed second is three or less, but the timers tick every 100 ms, so each number would be queued around ten times. Something has to remember what has been said. I considered keeping the last spoken second and comparing for inequality. That breaks if two timers overlap, which looks possible because a fresh timer is started on continue: one could be at 2,990 ms and the other at 3,050 ms, and they would alternate between 2 and 3. So I keep `nextSpokenSecond`, the highest number still allowed, which only moves down. It starts at `SPOKEN_SECONDS`, so the same comparison also marks where the spoken part begins.

Take a duration of 45 and a tick at 3,400 ms. The present lines show 3, set the bar to 3400 / 450, which is 7, and store 3,400. The new lines do exactly that and then, because 3 is not above `nextSpokenSecond`, they queue "3" and lower the limit to 2. The next tick, at about 3,300 ms, still shows 3 but says nothing. At 2,900 ms the text becomes 2, "2" is queued and the limit drops to 1. A tick at 10,000 ms shows 10 and sets the bar to 22 both before and after, with no speech.

The spoken number is taken from the same rounded-down value that goes into the text, so ear and eye agree. It follows that "3" is heard with somewhat under four seconds left, and that the last second, when the text reads 0, has no number. I leave zero unspoken on purpose: `onCountdownFinish` puts `R.string.end` on the screen right after, and a spoken zero would only get in the way of the ending. Using plain digits through `String.valueOf` also avoids any new string resource. The speech engine probably reads them in whatever language it is set to, though that still has to be checked.

Pausing needs no extra handling. A paused timer cancels before reaching the shared method, so nothing is spoken while paused. If the user pauses at 2,500 ms after "2" was said and then continues, the text shows 2 again but the limit is already 1, so the next number heard is "1". A very short exercise is fine too: with a duration of 2 the countdown begins at 2 or below, and the limit simply jumps down from there.

The speech depends on the saved `voz` preference, treated as true when unset, which is probably how the other phrases on this screen are gated. With it off, the condition fails first, and the text, the bar and `timeRemaining` are still updated as before, since those lines run ahead of the check. I also extend the class comment so that it mentions the spoken seconds.

A test should feed a series of tick values and pin down that 3, 2 and 1 are each queued once and in that order, that nothing is queued at 4,000 ms or at 900 ms, that a later, higher value such as 3,050 ms after 2,990 ms stays silent, and that no number is queued with `voz` set to false. It should also confirm that the bar still gets 7 for 3,400 ms at a duration of 45.

@@ -1,6 +1,7 @@
 /*
  * Runs the timed step for exercise 15, the last in this sequence. It shows the name, GIF and icon
- * from Dia17 and counts down Dia17.timeSerie seconds on a text and a progress bar. Timers stop
+ * from Dia17 and counts down Dia17.timeSerie seconds on a text and a progress bar, speaking the
+ * last three seconds as numbers when voice is on. Timers stop
  * only when onTick sees the shared isPaused or isCanceled flag and calls cancel(), and
  * timeRemaining lets continue start a fresh timer where the old one stopped. On finish it shows
  * and speaks R.string.end, stops the GIF, and loads MFinal. The right button is hidden and left
@@ -64,6 +65,15 @@
      * a tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The highest second that may still be spoken. It only goes down, so no number is heard twice,
+     * even after a pause or with two timers running.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,13 +136,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            // Whole seconds rounded down, so 3,400 ms shows 3.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A 0 to 100 scale: with duration 45, 45,000 / 450 = 100 at the start
-                            // and 9,000 / 450 = 20 later; integer division drops remainders.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -218,10 +222,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -256,6 +257,26 @@
         isPaused = true; // Pausar el temporizador cuando el fragmento se pausa
     }
 
+    /**
+     * The work of one tick, shared by the first timer and the ones continue builds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds rounded down, so 3,400 ms shows 3.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // A 0 to 100 scale: with duration 45, 45,000 / 450 = 100 at the start
+        // and 9,000 / 450 = 20 later; integer division drops remainders.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Guarda el tiempo restante
+
+        // Zero is left out, since the end phrase follows it.
+        if (sharedPref.getBoolean("voz", true) && seconds >= 1 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // The bar is zeroed and the timer text replaced with R.string.end, since the last tick may
